Several care tests contain checks that would pass even if the behaviour they describe were missing.

In the test where bottles stop at zero and stats at one hundred, the bathroom long press starts with the progress bar already hidden and bathroom already at 100. Its three checks would pass if the press did nothing at all. So nothing shows that a full stat's step hides a bar that is showing.

The level dialog helper can also pick up an earlier, already closed dialog. That makes its "closes from the positive button" check empty. The final multi-level rollover is never checked on screen.

These tests should fail whenever the behaviour they name is absent.

The last phase of bottlesStopAtZeroAndStatsAtOneHundred long-presses the bathroom label, idles one second, and checks three things: bathroom is 100 in the preferences, the label shows "100", and the progress bar is INVISIBLE. Just before that, the feed ran for ten seconds and filled food to 100. The earlier feeding test says DeviceChecks hides the bar on the step that reaches 100, so the bar is already INVISIBLE when the bath press happens. Bathroom was seeded at 100 and nothing lowers it inside one second.

Suppose the bathroom long press were ignored entirely. Bathroom would stay 100, the text would stay "100" and the bar would stay INVISIBLE. All three assertions would pass. The comment's claim that the first step "hides the bar again" is not tested at all.

I fix this in two ways. In the existing phase, I check that the bath really started: the play mode must be BATHROOM and the shown frame must start with "baby_bathroom_". Both checks are already used in the bath-and-fun test. With them in place, "keeps it at 100" becomes a real statement about a bath step that ran. I also rewrite the comment so it no longer promises a hiding it does not test.

The hiding itself needs a situation where the bar is showing when the full stat's step runs. Feeding from 50 gives exactly that. At 550 ms the feeding test already sees the bar VISIBLE with food between 50 and 100. So I add a new case. Food starts at 50 and bathroom at 100. I long-press food, idle 550 ms, and confirm the bar is up and food is below 100. Then I long-press bathroom and idle a second. The bar must then be INVISIBLE, the play mode BATHROOM, and bathroom still 100. The new case also checks that food has not moved since the bath press. A long press most likely replaces the running step, as the fun press stops the bath in the other test. Checking this rules out the feed reaching 100 and hiding the bar itself. I could have added the new case to the zero-bottle test instead, but that test already has three phases. A separate case keeps each failure readable.

The level helper has a related weakness. It clicks the level button and takes ShadowAlertDialog.getLatestAlertDialog(). If the click opened nothing, that call returns the dialog from the previous call in the same test, which is already dismissed. The positive-button click and the assertFalse(dialog.isShowing()) would then pass without proving anything about closing. The text comparison might catch the case, but only by accident. I record the latest dialog before the click. After the click I require a non-null dialog that is not the same object and is showing. On the first call in a test, the earlier value is null, so assertNotSame still holds for a real dialog.

With that helper, the level test can check the final rollover on screen as well. Today, after adding 290 points to a level-4, 10 % state, it only reads EXTRA_LEVEL 7 and EXTRA_LEVEL_COMPLETE 0 from the preferences. The earlier step says the level button updates with no restart of the screen. So the button should show "7", and the dialog should read "Level 7\n0 % complete", following the format of the two texts the test already expects. This is also the third dialog in the test, which is exactly where a stale dialog would otherwise go unnoticed.

Here is one worked example. In the zero-bottle test, imagine a build that ignores long presses on full stats. Today the bathroom phase passes, because the values are 100, "100" and INVISIBLE. Under the new lines, the play mode is whatever the refused feed left behind rather than BATHROOM, and the check fails. In the new case, the same build would leave the feed running. Food would then differ from the value read at 550 ms, and the play mode would not be BATHROOM.

Nothing else in the file needs to change. The imports already cover PlayMode, View and the Assert methods, including assertNotNull and assertNotSame. The @After reset of DeviceChecks covers the new case's running step.

@@ -89,6 +89,28 @@
     }
 
     @Test
+    public void longPressOnAFullStatHidesTheBarTheFeedShowed() {
+        prefs().edit().putInt("EXTRA_FOOD", 50).putInt("EXTRA_BATHROOM", 100).commit();
+        AcMain main = start();
+        main.findViewById(R.id.tv_baby_food_value).performLongClick();
+        idle(550);
+        // The feed is still running, so the bar is up when the bath starts.
+        assertEquals(View.VISIBLE, main.progressBar.getVisibility());
+        int food = prefs().getInt("EXTRA_FOOD", 0);
+        assertTrue("food " + food, food < 100);
+
+        main.findViewById(R.id.tv_baby_bathroom_value).performLongClick();
+        idle(1_000);
+        // The bath's first step finds bathroom at 100 and hides the bar the feed showed.
+        assertEquals(PlayMode.BATHROOM, main.animator.getPlayMode());
+        assertEquals(100, prefs().getInt("EXTRA_BATHROOM", 0));
+        assertEquals(View.INVISIBLE, main.progressBar.getVisibility());
+        // The bath long press stopped the feed, so it was not the feed reaching 100 that hid the
+        // bar.
+        assertEquals(food, prefs().getInt("EXTRA_FOOD", 0));
+    }
+
+    @Test
     public void withoutBottlesLongPressOnFoodOnlyShowsTheHint() {
         // With zero bottles, the long press must change neither food nor the bottle count.
         prefs().edit().putInt("EXTRA_FOOD", 50).putInt("EXTRA_MILK_BOTTLES_COUNT", 0).commit();
@@ -214,6 +236,9 @@
         MilkBottleStore.addScore(main, 290);
         assertEquals(7, prefs().getInt("EXTRA_LEVEL", 0));
         assertEquals(0, prefs().getInt("EXTRA_LEVEL_COMPLETE", -1));
+        // The screen follows several levels at once just as it follows one.
+        assertEquals("7", text(main, R.id.b_baby_level1));
+        assertEquals("Level 7\n0 % complete", levelDialog(main));
     }
 
     @Test
@@ -233,9 +258,14 @@
         assertEquals(main.getString(R.string.not_enough_milk_bottles), last(hints()));
         assertEquals(100, prefs().getInt("EXTRA_FOOD", 0));
 
-        // Bathroom is already 100: the first step keeps it at 100 and hides the bar again.
+        // Bathroom is already 100 and the bar is already hidden from the finished feed, so the
+        // checks below would hold even if the long press did nothing; the play mode and frame show
+        // that the bath really started, and its first step keeps bathroom at 100 with the bar
+        // still hidden.
         main.findViewById(R.id.tv_baby_bathroom_value).performLongClick();
         idle(1_000);
+        assertEquals(PlayMode.BATHROOM, main.animator.getPlayMode());
+        assertTrue(frame(main).startsWith("baby_bathroom_"));
         assertEquals(100, prefs().getInt("EXTRA_BATHROOM", 0));
         assertEquals("100", text(main, R.id.tv_baby_bathroom_value));
         assertEquals(View.INVISIBLE, main.progressBar.getVisibility());
@@ -263,8 +293,14 @@
     }
 
     private static String levelDialog(AcMain main) {
+        // When a click opens nothing, the dialog of an earlier call is still the latest one, so
+        // the click must be seen to open a new dialog that is showing.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         main.findViewById(R.id.b_baby_level1).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no level dialog", dialog);
+        assertNotSame("no new level dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         String text = ((TextView) dialog.findViewById(R.id.tv_level_text)).getText().toString();
         // The dialog must close from its positive button once the looper has run.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
